The vertical run can derive a widget's height in three ways: as a percent of the parent's height, from the aspect ratio and the resolved width, or under sizeMode 1 as the smaller of the available space and the wrap value. None of these can be bounded. A percent or ratio height can collapse to a few pixels or grow past any sensible size, and the caller has no way to set a floor or a ceiling. Callers need an optional minimum and maximum height that apply to these derived heights. With nothing configured, every layout should resolve exactly as it does today.

In update(), the height node is resolved from computed values in three spots. The mode 2 branch resolves `(int) (parentHeight.value * percent + 0.5F)`. The mode 3 branch resolves the `height` it computes from `width.value` and `widget.ratio`. The sizeMode 1 block resolves either `available` or `wrap`, whichever is smaller. Each spot calls `dimension.resolve` directly on the raw number, so whatever the arithmetic produces is final. Nothing on the run or in these branches can hold a configured limit. That is the gap.

I want two public fields on the run next to `dimensionRun`: a minimum and a maximum height. A small private helper clamps a value into those bounds, and all four `resolve` calls in the derived branches go through it. The run is the natural owner because it is the one deciding these heights. Putting the bounds on the widget would mean reaching into a class whose definition is elsewhere, and I would rather not touch that from here.

The defaults must change nothing. For the maximum that is easy: `Integer.MAX_VALUE`. A default minimum of 0 would not be safe, though. In the sizeMode 1 path, `available` is `endTarget.value + end.margin - startValue`, and that can be negative when the targets are inverted. A plain floor of 0 would quietly turn those into 0. So the helper applies the floor only when the minimum is above 0, and 0 means "no floor". The ceiling is applied after the floor, so if the two bounds cross, the maximum wins. That ordering is deterministic and easy to document.

Here is an example for the percent path. A parent height of 800 at percent 0.25 resolves to 200 today, and still resolves to 200 with no bounds. With the maximum set to 150 it resolves to 150. In the ratio path, width 300 with ratio 1.5 and side 0 gives 450 today. With the maximum at 400 it gives 400, and with the minimum at 500 it gives 500.

The sizeMode 1 case is more interesting because the bias placement that follows uses `dimension.value`. With positions 110 and 480, available is 370 and wrap is 400, so the height today is 370. With the minimum at 380, the height becomes 380. The placement then computes (480 − 110 − 380) × 0.3 + 110.5 = 107.5. Start becomes 107 and end becomes 487. The widget overflows its anchors unevenly, split by the bias, which is what a minimum height should mean. I mention this in the comment so nobody mistakes it for a bug.

I deliberately leave the widthMatchMode 0 early-return branch alone. There, start and end are resolved straight from their targets and the height is their difference. Clamping the height alone would make start, end and height disagree. That height is fully constrained by anchors, not derived, so bounds do not belong there. I also leave apply() alone. The heights it resolves come from `getHeight()` on the widget or its parent, which are measured or fixed rather than derived by this run. clear() and invalidateAll() reset nodes, not configuration, so the bounds should survive a new pass. Neither method needs to change.

The existing comments need small corrections. The percent and ratio comments give worked results that now hold only before clamping. The sizeMode 1 comment says the height is the smaller of two values, which is no longer the whole story once a floor can lift it. I reword each so it stays true.

A test should cover three things. First, with default bounds, a parent of 800 at 0.25 still gives 200, and a negative `available` under sizeMode 1 still resolves to the same negative number. Second, a maximum of 150 caps the percent case at 150. Third, a minimum of 380 in the sizeMode 1 example yields start 107 and end 487. One more case with crossed bounds, minimum 500 and maximum 400, should pin that the result is 400.

@@ -21,6 +21,15 @@
      * target.
      */
     public DependencyNode dimensionRun = new DependencyNode(this);
+    /**
+     * Lower bound applied to heights this run derives from a percent, a ratio or the sizeMode 1
+     * wrap limit. 0 or less means no lower bound.
+     */
+    public int minHeight = 0;
+    /**
+     * Upper bound applied to the same derived heights. Integer.MAX_VALUE means no upper bound.
+     */
+    public int maxHeight = Integer.MAX_VALUE;
 
     public VerticalRun(WidgetState widget) {
         super(widget);
@@ -68,7 +77,8 @@
                                 result = value / ratio;
                                 height = (int) (result + 0.5F);
                             }
-                            dimension.resolve(height);
+                            // The ratio result is clamped into minHeight and maxHeight.
+                            dimension.resolve(clampHeight(height));
                         }
                     }
                 } else {
@@ -77,9 +87,9 @@
                         DependencyNode parentHeight = parent.verticalRun.dimension;
                         if (parentHeight.resolved) {
                             float percent = widget.heightPercent;
-                            // Rounded half up: a parent height of 800 at percent 0.25 resolves to
-                            // 200.
-                            dimension.resolve((int) (parentHeight.value * percent + 0.5F));
+                            // Rounded half up, then clamped: a parent height of 800 at percent
+                            // 0.25 resolves to 200 with no bounds set.
+                            dimension.resolve(clampHeight((int) (parentHeight.value * percent + 0.5F)));
                         }
                     }
                 }
@@ -113,7 +123,8 @@
                     }
                     // In sizeMode 1 the height is the smaller of the space between the targets and
                     // the wrap value: 370 available with wrap 400 gives 370, and with wrap 200
-                    // gives 200.
+                    // gives 200. The result is then clamped, so a minHeight of 380 lifts 370 to
+                    // 380 and the widget overflows its anchors according to the bias.
                     if (!dimension.resolved && dimensionBehavior == 3 && this.sizeMode == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
                         DependencyNode startTarget = (DependencyNode) startTargets.get(0);
                         DependencyNode endTarget = (DependencyNode) endTargets.get(0);
@@ -121,9 +132,9 @@
                         int available = endTarget.value + end.margin - startValue;
                         int wrap = dimension.wrapValue;
                         if (available < wrap) {
-                            dimension.resolve(available);
+                            dimension.resolve(clampHeight(available));
                         } else {
-                            dimension.resolve(wrap);
+                            dimension.resolve(clampHeight(wrap));
                         }
                     }
                     if (dimension.resolved && startTargets.size() > 0 && endTargets.size() > 0) {
@@ -461,6 +472,20 @@
         solved = false;
     }
 
+    /**
+     * Clamps a derived height into minHeight and maxHeight. The lower bound applies only when
+     * minHeight is positive, and when the bounds cross, maxHeight wins.
+     */
+    private int clampHeight(int height) {
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
     @Override
     public final boolean isDependencyReady() {
         // The run reports not ready only for a behavior-3 height whose heightMatchMode is
